The filter drawer lets the start date and the end date be picked independently, and nothing keeps them in order. A user can set the start after the end, or move the end before the start. Confirm then hands back a backwards range, which can only match no records. The same happens when a later activity date replaces the saved start but the saved end is kept.

The range should always stay ordered. When one side is changed so that it passes the other, the other side should follow to the same day. Both the request and display forms, and the visible text, should update.

Today the drawer keeps the two ends of the date range in four fields: mSelectedDate and mSelectedDateShow for the start, and mSelectedDateEnd and mSelectedDateEndShow for the end. The start picker's onDateResult writes only the start pair and tvSelectDate. Its neutral button also touches only the start, setting it to today. The end picker mirrors this and touches only the end pair and tvSelectDateEnd. Nothing ever compares the two. Confirm passes whatever the four fields hold straight to DialogListener.confirm.

So the code allows a backwards range. Suppose the end is 2024-05-10 and the user picks 20 May as the start. The start becomes "2024-05-20" / "20/05/2024", the end stays "2024-05-10", and confirm reports a range that ends before it begins. The end picker's neutral button can cause the same thing: with a start chosen in the future, "today" for the end lands before it.

The constructor has a quieter version of the problem. A non-empty activityDate replaces the start, and when both the display start and the request end are present, the saved end is kept beside it. If the caller saved an end of 2024-05-15 and activityDate is "2024-06-01", the drawer opens already inverted. The default path through initDate never inverts, because it runs from three months back up to today.

I want the range to stay ordered at all times rather than be fixed up at confirm. The rule is that whichever side the user just changed wins, and the other side follows it to the same day. Changing the start to a day after the end moves the end up to the start. Changing the end to a day before the start pulls the start back to the end. This matches what the user just expressed. The date they touched is the one they care about.

I considered other ways. Swapping the two dates on confirm would turn a deliberate choice into the opposite field, which surprises the user. Refusing to confirm would need a message to show, and there is no string for it. Confirm also currently always dismisses, and I do not want to change that. Restricting the calendar to a minimum or maximum day would be cleaner visually, but CalendarDialog is only given an activity, an initial request date, a result listener, a neutral label and a neutral listener. Its constructor offers no bounds, and changing that dialog is outside this file's job.

For the comparison I parse the request-form strings with LocalDate.parse, which is already imported and already used on activityDate. The comment on FORMATTER_REQUEST says the request form has the ISO shape that LocalDate.parse accepts. TimeUtils.timeFormatToRequest probably produces the same yyyy-MM-dd shape, since initDate's output is stored in the very same fields.

Comparing the raw strings would also work for yyyy-MM-dd, but parsing is safer. If either side is empty or does not parse, a small helper returns null and the alignment does nothing. An unreadable date therefore never drags the other side with it. The catch follows the file's habit of catching Exception. It does not print, because an unparseable date is an expected case here, not a fault.

There are two alignment methods, one per direction. Each copies both the request string and the display string from the winning side and sets the losing side's TextView. The four-field invariant is kept: request and display are always updated together. The comparison uses isAfter, so equal dates are left alone. A one-day range, with start and end on the same day, stays exactly as chosen.

The start picker calls the end-follows-start method from both its day result and its neutral button. The end picker calls the start-follows-end method from both of its callbacks. In the constructor, the branch that reuses saved dates calls the end-follows-start method after setting both texts. That way an activityDate later than the saved end pulls the end forward. I chose the start as the winner there because activityDate is the newer information. The else branch needs nothing, because initDate always yields an ordered pair. resetData goes through initDate too, so reset stays ordered without change.

Some comments become incomplete or false and need updating. The class comment gets a sentence on the ordering rule. The constructor's javadoc about activityDate gets one on what happens when it lands after the saved end. The picker comments say that the other side follows. The DialogListener javadoc states that the start is never after the end, which is something a caller may now rely on. VisitRecordFragment builds the drawer with its saved filter values and receives them back through confirm. Its call and its listener compile unchanged. It simply never receives an inverted range any more.

Two examples show the change. Take an end of "2024-05-10" / "10/05/2024" and a start chosen as 20 May. Today confirm sends start "2024-05-20" and end "2024-05-10". With the change, the end becomes "2024-05-20" / "20/05/2024" and tvSelectDateEnd shows it. Now take the opening with activityDate "2024-06-01" and a saved end of "2024-05-15". Today the drawer opens showing 01/06/2024 to the saved end text. Now the end opens as "2024-06-01" with display "01/06/2024". One detail matters here: the display value copied is the start's, formatted by FORMATTER_T, so both sides show the same format after alignment.

A test should cover four cases. First, a start after the end moves the end in both forms. Second, an end before the start moves the start. Third, equal dates are untouched. Fourth, an empty or malformed request date leaves both sides as they were. A constructor case with activityDate after a saved end should check the fields that confirm later reports.

@@ -5,7 +5,8 @@
  * or defaults. onCreate then attaches one adapter per list, and each adapter toggles those flags
  * in place. Clicks go through onViewClicked, which opens pickers, resets everything, or on confirm
  * hands the current selection and the same bean back through DialogListener before dismissing.
- * Each date is held twice, once as yyyy-MM-dd request text and once as display text.
+ * Each date is held twice, once as yyyy-MM-dd request text and once as display text. The range is
+ * kept ordered: when one side is moved past the other, the other side follows it to the same day.
  */
 package com.dalnoria.integritytraining.dialog;
 
@@ -116,7 +117,8 @@
     /**
      * Takes the caller's last choices so that reopening the drawer restores them. A non-empty
      * activityDate replaces the passed start date, but it only survives if selectedDateEnd is also
-     * non-empty.
+     * non-empty. When it survives and falls after the saved end date, the end date is moved up to
+     * it so the range stays ordered.
      */
     public DrawerPopupDialog(Context context, String selectSalesmanId, String selectSalesmanName, String remark, String selectedDate, String selectedDateShow, String selectedDateEnd, String selectedDateEndShow, VisitBaseBean visitBaseBean, DialogListener listener, String activityDate) {
         super(context);
@@ -163,6 +165,8 @@
         if (!TextUtils.isEmpty(mSelectedDateShow) && !TextUtils.isEmpty(mSelectedDateEnd)) {
             tvSelectDate.setText(mSelectedDateShow);
             tvSelectDateEnd.setText(mSelectedDateEndShow);
+            // A start taken from activityDate may lie after the saved end; the newer start wins.
+            alignEndToStart();
         } else {
             initDate();
         }
@@ -213,6 +217,49 @@
         mSelectedDateEndShow = TimeUtils.timeFormatToShow(endDate);
         tvSelectDate.setText(mSelectedDateShow);
         tvSelectDateEnd.setText(mSelectedDateEndShow);
+    }
+
+    /**
+     * Parses a request-form date, returning null when it is empty or not in yyyy-MM-dd form, so
+     * that an unreadable date never moves the other end of the range.
+     */
+    private LocalDate parseRequestDate(String requestDate) {
+        if (TextUtils.isEmpty(requestDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(requestDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called after the start date changes: an end date before the new start is moved up to it,
+     * in both request and display form. Equal dates are left as they are.
+     */
+    private void alignEndToStart() {
+        LocalDate start = parseRequestDate(mSelectedDate);
+        LocalDate end = parseRequestDate(mSelectedDateEnd);
+        if (start != null && end != null && start.isAfter(end)) {
+            mSelectedDateEnd = mSelectedDate;
+            mSelectedDateEndShow = mSelectedDateShow;
+            tvSelectDateEnd.setText(mSelectedDateEndShow);
+        }
+    }
+
+    /**
+     * Called after the end date changes: a start date after the new end is pulled back to it, in
+     * both request and display form. Equal dates are left as they are.
+     */
+    private void alignStartToEnd() {
+        LocalDate start = parseRequestDate(mSelectedDate);
+        LocalDate end = parseRequestDate(mSelectedDateEnd);
+        if (start != null && end != null && start.isAfter(end)) {
+            mSelectedDate = mSelectedDateEnd;
+            mSelectedDateShow = mSelectedDateEndShow;
+            tvSelectDate.setText(mSelectedDateShow);
+        }
     }
 
     private void initOptionList() {
@@ -408,42 +455,46 @@
                 break;
             case R.id.tv_select_date:
                 // The picker opens on the current request date. A chosen day updates the display
-                // text and the request date together.
+                // text and the request date together, and an end date before it moves up to it.
                 new CalendarDialog((Activity) mContext, mSelectedDate, new CalendarDialog.OnDateResultLisenter() {
                     @Override
                     public void onDateResult(CalendarDay date) {
                         mSelectedDateShow = FORMATTER_T.format(date.getDate());
                         tvSelectDate.setText(mSelectedDateShow);
                         mSelectedDate = FORMATTER_REQUEST.format(date.getDate());
+                        alignEndToStart();
                     }
                 }, mContext.getString(R.string.common_total), new CalendarDialog.NeutralButtonListener() {
                     // The neutral button, labelled with the common_total string, sets the start
-                    // date to today.
+                    // date to today; an earlier end date follows it.
                     @Override
                     public void neutralButtonClick() {
                         mSelectedDate = TimeUtils.timeFormatToRequest(new Date());
                         mSelectedDateShow = TimeUtils.timeFormatToShow(new Date());
                         tvSelectDate.setText(mSelectedDateShow);
+                        alignEndToStart();
                     }
                 }).showCalendarDialg();
                 break;
             case R.id.tv_select_date_end:
-                // Works like the start picker, but for the end date fields.
+                // Works like the start picker, but for the end date fields; a start date after
+                // the chosen end is pulled back to it.
                 new CalendarDialog((Activity) mContext, mSelectedDateEnd, new CalendarDialog.OnDateResultLisenter() {
                     @Override
                     public void onDateResult(CalendarDay date) {
                         mSelectedDateEndShow = FORMATTER_T.format(date.getDate());
                         tvSelectDateEnd.setText(mSelectedDateEndShow);
                         mSelectedDateEnd = FORMATTER_REQUEST.format(date.getDate());
+                        alignStartToEnd();
                     }
                 }, mContext.getString(R.string.common_total), new CalendarDialog.NeutralButtonListener() {
-                    // The neutral button sets the end date to today.
+                    // The neutral button sets the end date to today; a later start date follows it.
                     @Override
                     public void neutralButtonClick() {
                         mSelectedDateEndShow = TimeUtils.timeFormatToShow(new Date());
                         tvSelectDateEnd.setText(mSelectedDateEndShow);
                         mSelectedDateEnd = TimeUtils.timeFormatToRequest(new Date());
-
+                        alignStartToEnd();
                     }
                 }).showCalendarDialg();
                 break;
@@ -496,7 +547,7 @@
 
     /**
      * Dates arrive in both request and display form, and the bean carries the flags of the option
-     * lists.
+     * lists. When both dates parse, the start date is never after the end date.
      */
     public interface DialogListener {
         void confirm(String id, String name, String remark, String selectedDate, String selectedDateShow, String selectedDateEnd, String selectedDateEndShow, VisitBaseBean visitBaseBean);
